The bridge test only ever has one connection registered with the shared NetworkBridge map. It cannot tell "disconnect removes that connection's entry" from "disconnect clears everything". The test should prove that two open connections are tracked separately and torn down one at a time.

Today the GET case opens one connection and fetches its stream through urlConnectionGetInputStream. It checks that the wrapped stream is an f stored in NetworkBridge.a under that connection, reads "hello", disconnects through the bridge and asserts the map is empty. With a single connection, emptiness after disconnect is also what a bridge that wiped the whole map would give. A bridge that stored every stream under one shared key would pass too. The comment claims the entry for that connection is removed, but nothing pins the "that".

I keep the existing server and its catch-all context. Any path other than /missing answers 200 with "hello", so a second GET to another path needs no new handler. The new check sits inside the same try block, so the existing finally still stops the server. I considered a separate test method. But the map is process-wide static state, and the header already warns that the emptiness check assumes nothing else is registered. Keeping all map assertions in one sequence avoids a second place that leans on that assumption.

The order matters. I open and wrap the second connection before reading the first stream to its end. That way the size check of 2 does not depend on whether f drops its entry on end of stream. Then I disconnect the first connection and expect size 1, with the second stream still mapped under its own connection. After that I read "hello" from the second stream, disconnect it, and expect the map to be empty as before. I assume NetworkBridge.a is a Map, which its get and isEmpty use suggests, so size is available. The header comment becomes false in a small way, since the test now also counts entries, so I widen it to cover the size checks.

For example, under the present lines the map goes from one entry to empty, and both behaviours above would pass. Under the new lines it goes from 2 to 1 to empty, with get(second) returning secondIn throughout. A clear-all disconnect fails at the size-1 check, and a single shared key fails at the size-2 check.

@@ -4,7 +4,7 @@
  * streams. The first test drives insert, query, update, delete and getType through the table URI
  * and single-key URIs. The second starts a loopback HttpServer and routes GET, error and POST
  * traffic through the bridges, then a temp file. NetworkBridge.a is a static map shared by the
- * process, so its emptiness check assumes no other connection is registered.
+ * process, so its size and emptiness checks assume no other connection is registered.
  */
 package com.quanevo.bfg.placeholder.sharedStorage;
 
@@ -126,9 +126,20 @@
             // under that connection.
             assertTrue(in instanceof f);
             assertEquals(in, NetworkBridge.a.get(connection));
+            // A second open connection gets its own entry, so the map holds both at once.
+            HttpURLConnection second = (HttpURLConnection) new URL(base + "/other").openConnection();
+            InputStream secondIn = TrustDefenderMobileNetworkBridge.urlConnectionGetInputStream(second);
+            assertTrue(secondIn instanceof f);
+            assertEquals(2, NetworkBridge.a.size());
+            assertEquals(secondIn, NetworkBridge.a.get(second));
             assertEquals("hello", new String(in.readAllBytes()));
             TrustDefenderMobileNetworkBridge.httpUrlConnectionDisconnect(connection);
-            // Disconnecting through the bridge removes that entry from the shared map.
+            // Disconnecting through the bridge removes only that connection's entry from the
+            // shared map; the second one stays registered until it is disconnected too.
+            assertEquals(1, NetworkBridge.a.size());
+            assertEquals(secondIn, NetworkBridge.a.get(second));
+            assertEquals("hello", new String(secondIn.readAllBytes()));
+            TrustDefenderMobileNetworkBridge.httpUrlConnectionDisconnect(second);
             assertTrue(NetworkBridge.a.isEmpty());
 
             HttpURLConnection missing = (HttpURLConnection) new URL(base + "/missing").openConnection();
